When one of the intro tests fails, the failure tells almost nothing. The shared closing check and the checks on video, music and touch use bare assertions, so a failure reads only as expected true or expected 3 but was 4, without saying which part of closing went wrong or which event caused it. A missing started intent, view or player listener shows up as a bare NullPointerException inside setup or a test body. The failures should say which expectation broke and in which situation, so the cause is clear from the report alone.

The tests drive the intro activity through its lifecycle and check the same three facts each time it closes: the activity is finishing, PaybackActivity.introPlaying is cleared, and PaybackActivity.mNumActivities has dropped by exactly one from the count captured in startIntro. All three checks sit in assertClosed, and every assertion there and in the test bodies has no message. assertClosed is called after a touch, after a completion, after a second completion plus a pause, after a player error and after a pause mid-intro. If the count check fails, the report says expected some number but was another and points at a line inside the helper. It says nothing about which of those situations led there.

The setup has a second gap. startIntro passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity, casts findViewById(R.id.videoPlayer) and wraps it in a shadow, then calls video.getOnPreparedListener().onPrepared(null) at once. If PaybackActivity starts nothing, or the layout lacks the view, or the activity never registers a prepared listener, the test dies in setup. The cause is a null somewhere in a chained call, and the trace does not say which link was null. The same holds for getOnCompletionListener and getOnErrorListener in their tests, and for music, which the create listener fills only if a MediaPlayer is actually created.

The fix is about the messages the tests give, and it stays within what each test already checks. No assertion is dropped or loosened. Each expectation gains a sentence saying what should have happened. Each place where a null would otherwise blow up gains an assertNotNull with a message naming the missing piece, so the report reads as a plain statement of the broken precondition.

For assertClosed I considered just writing fixed messages into the three assertions. That would say which fact failed, but not which event caused it, and in endClosesTheIntroOnceAndKeepsTheMusic the helper runs twice in one test. The line number in the test body would then be the only way to tell the two calls apart. So the helper takes a short description of the situation, such as "after a touch" or "after a second completion and a pause", and adds it to each message. Every call site passes its own phrase. This is private to the test class, so nothing elsewhere depends on the old no-argument form.

For setup, the started intent is held in a local so it can be checked before use. The VideoView is held in a local too, keeping the existing cast, so a missing view gets its own message instead of failing inside shadowOf. The prepared listener is checked before it is invoked. After preparing, music is checked for null. Whether PaybackActivity creates its player during its own setup or when the intro is prepared, it has to exist by that point, since every test then queries it. This needs two imports, assertNotNull from JUnit and android.content.Intent for the local. Both come from libraries the file already uses.

Take the dropped-count case as an example. Suppose closing on a second completion lowered mNumActivities again, so that with activitiesWithIntro at 3 the value is 1 at the second check. Today the report is an expected-but-was failure naming 2 and 1, raised from inside assertClosed. With the new lines the message states that mNumActivities should be lowered by exactly one after a second completion and a pause, then gives the same expected 2 and actual 1. The values compared are unchanged, only the text around them grows.

A second example is the music check in leavingTheAppMidIntroClosesItAndPausesTheMusic. If a pause mid-intro left the music running, today's report is a bare assertion error from assertFalse. With a message it says the music should be paused when the app is left mid-intro. That separates it at once from the opposite expectation in the end test, where the music should keep playing after the intro ended normally.

Some assertions carry behaviour in their return values, and their messages need care. In the touch test, onTouchEvent returning true is the claim that the touch is consumed, so the message says a touch on the intro should be consumed. In the error test, onError returning true means the error is reported as handled, so the message says exactly that. The URI and state checks name the wrong video and a video that was not started once prepared. I keep the wording close to the existing comments so the class reads the same way throughout.

Edge cases are few, since nothing here changes what runs. The listener null checks come before each listener is first used, and the second onCompletion call reuses the listener already checked. The comments in the tests still describe the behaviour correctly and stay as they are. The header comment about what closing does is still accurate too.

What the tests pin down stays the same. A touch, the end of the video, a player error and a pause mid-intro each close the intro exactly once, clear introPlaying and lower the count by one. The music survives a normal end and pauses on leaving. The only difference is that a broken precondition or expectation now explains itself in the failure report.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,54 +48,66 @@
 		// The count already includes this PaybackActivity's increment, and closing the intro is
 		// expected to take one away.
 		activitiesWithIntro = PaybackActivity.mNumActivities;
-		intro = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-		video = shadowOf((VideoView) intro.get().findViewById(R.id.videoPlayer));
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("PaybackActivity started no intro activity", started);
+		intro = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
+		VideoView view = (VideoView) intro.get().findViewById(R.id.videoPlayer);
+		assertNotNull("the intro layout has no VideoView with id videoPlayer", view);
+		video = shadowOf(view);
 		// Preparing is what starts the video and the music, so every test begins with the intro
 		// playing.
+		assertNotNull("the intro set no OnPreparedListener on its video", video.getOnPreparedListener());
 		video.getOnPreparedListener().onPrepared(null);
+		assertNotNull("no music player was created by the time the intro was prepared", music);
 	}
 
-	private void assertClosed() {
-		assertTrue(intro.get().isFinishing());
-		assertFalse(PaybackActivity.introPlaying);
-		assertEquals(activitiesWithIntro - 1, PaybackActivity.mNumActivities);
+	private void assertClosed(String when) {
+		assertTrue("the intro should be finishing " + when, intro.get().isFinishing());
+		assertFalse("introPlaying should be cleared " + when, PaybackActivity.introPlaying);
+		assertEquals("mNumActivities should be lowered by exactly one " + when,
+				activitiesWithIntro - 1, PaybackActivity.mNumActivities);
 	}
 
 	@Test
 	public void introPlaysWithItsMusicUntilTouched() {
-		assertEquals("android.resource://net.fensaza.payback2/" + R.raw.intro, video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertTrue(music.isPlaying());
+		assertEquals("the intro plays the wrong video",
+				"android.resource://net.fensaza.payback2/" + R.raw.intro, video.getVideoURIString());
+		assertEquals("the video should be started once prepared", ShadowVideoView.START, video.getCurrentVideoState());
+		assertTrue("the music should play with the video", music.isPlaying());
 		long now = SystemClock.uptimeMillis();
 		// ACTION_DOWN is consumed, so onTouchEvent returns true, and the touch closes the intro.
-		assertTrue(intro.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-		assertClosed();
+		assertTrue("a touch on the intro should be consumed",
+				intro.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertClosed("after a touch");
 	}
 
 	@Test
 	public void endClosesTheIntroOnceAndKeepsTheMusic() {
+		assertNotNull("the intro set no OnCompletionListener on its video", video.getOnCompletionListener());
 		video.getOnCompletionListener().onCompletion(null);
-		assertClosed();
+		assertClosed("after the video ended");
 		// A second completion must not close the intro again, so the count is still lowered by
 		// exactly one.
 		video.getOnCompletionListener().onCompletion(null);
 		intro.pause();
-		assertClosed();
+		assertClosed("after a second completion and a pause");
 		// After a normal end a later pause leaves the music playing.
-		assertTrue(music.isPlaying());
+		assertTrue("the music should keep playing after the intro ended normally", music.isPlaying());
 	}
 
 	@Test
 	public void playerErrorIsHandledAndClosesTheIntro() {
-		assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-		assertClosed();
+		assertNotNull("the intro set no OnErrorListener on its video", video.getOnErrorListener());
+		assertTrue("the intro should report a player error as handled",
+				video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertClosed("after a player error");
 	}
 
 	@Test
 	public void leavingTheAppMidIntroClosesItAndPausesTheMusic() {
 		intro.pause();
-		assertClosed();
+		assertClosed("after leaving the app mid-intro");
 		// Leaving mid-intro both closes the intro and pauses the music.
-		assertFalse(music.isPlaying());
+		assertFalse("the music should be paused when the app is left mid-intro", music.isPlaying());
 	}
 }
